The Home tests only try one screen size, one user who has mail, and a second back press that comes at once. Three things are left unchecked. A user without mail should never see the new-mail tip. The tile labels should still fit whole on a smaller landscape screen. A back press that comes long after the first should only ask again, not close the app.

Please add these cases. Each test also repeats the same setup of a visitor and the Home page binding. Fold that setup into shared steps so the new cases stay short.

Right now every test repeats the same lines before entering Home. It calls GameModelTest.offerTypes on the shared server, makes a new user with server.state.newUser() and sets a nickname. Two of the tests then look up the Home fragment's view through StartApp.shownFragment and turn it into a HomeBinding with StartApp.bindingOf. This works, but adding cases means copying it again, and the copies drift. The first test names a local server while the other two call GameServer.shared() twice. I want one helper that offers the types and returns a fresh named user who has not entered yet. I want a second helper that gives the Home page binding of an entered activity.

The user helper must return the user, not the activity. homeShowsTilesAndNewMail seeds a mail through MailRoutes.of(server).addMail(me, ...) before StartApp.enterHome(me). Entering inside the helper would happen too early for that. Returning the user keeps the mail seeding where it is. The helper declares throws Exception because I am not sure offerTypes is free of checked exceptions. Every test already declares it anyway.

The positive mail case has no negative partner. homeShowsTilesAndNewMail polls page.coinText for up to 20_000 ms and then checks its text equals app_home_tip_new_mail. Nothing checks that a user with no mail sees no such tip. If the page showed the tip unconditionally, the current test would still pass. The new case enters as a user with no mail and asks StartApp.runUntil the opposite question over the same 20_000 ms. It asks whether coinText is shown and carries the new-mail text. That must stay false. runUntil probably returns false when its time runs out, since the existing assertTrue depends on it returning a boolean that reflects the outcome.

I do not assert only that coinText is hidden. Its name suggests it may also show something else, such as a coin count, when there is no mail, and I do not want to pin that down. Requiring both shown and equal to the tip text, checked with contentEquals on the CharSequence, forbids exactly the wrong behaviour. The user is new to the shared server and gets no mail, so any mail seeded by the other test belongs to a different user.

The fit check runs only at the class-wide qualifier "w800dp-h480dp-land". showsWhole makes sure the last line ends at the text length and has no ellipsis. It also makes sure the layout height fits within the label height minus its total top and bottom padding, and that lines break only after a space. A label that fits at 800 by 480 dp can easily wrap into a third line or break inside a word on a smaller landscape screen. I add a test with its own @Config(qualifiers = "w640dp-h360dp-land"). A method-level qualifier string without a leading plus replaces the class one in Robolectric, so this test really runs at the smaller size. It needs @GraphicsMode(NATIVE) for the same reason the first test does. Text measurement has to be real, or getLayout, getLineEnd and getHeight mean nothing.

That size test has no mail tip to wait for, and the wait is what gives the first test time to lay out. Instead I poll with runUntil until levelText has a non-null Layout, and assert that it happens. Otherwise showsWhole would fail with a null pointer and not with a readable message. I then check the same three labels the first test loops over: levelText, tipText and subtitleText. I leave titleText and coinText out, as the first test does. I probably should not widen which labels must fit without knowing why those two were left out.

For the back key, backTwiceLeaves checks the quick case only. The first press returns false, the toast shows app_editor_exit and the activity is not finishing. The second press right after returns true and finishes it. The comment says "right after", so the behaviour depends on time, but the test never lets time pass between presses. A version that counted presses without a time window would pass as well.

The new case presses once, then idles the main looper for 10 seconds. It expects the second press to return false again, toast the exit text again and leave the activity running. A third press straight after the second must then return true and finish. That last step shows the second press restarted the window and was not just ignored.

I choose 10 seconds because it is far beyond any usual double-press window, so the test does not depend on the exact limit. Idling the paused main looper advances SystemClock. Robolectric probably also makes System.currentTimeMillis follow that clock in app code, so the activity sees the time pass whichever clock it reads.

With a press helper, the back tests read as behaviour and not as KeyEvent construction. It calls home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) and returns the boolean. backTwiceLeaves uses it too, with the same assertions as before. The toast check stays StartApp.lastToast() compared with LangHelper.getString(R.string.app_editor_exit).

Take the slow double press as an example. Today nothing covers it. A Home that finishes on any second press, whenever it comes, passes all three tests. With the new case, that Home returns true on the press after the 10-second pause, and assertFalse fails right there.

Now the no-mail case. If the page showed app_home_tip_new_mail in coinText for every user, the existing test would pass. The new predicate would turn true on its first poll, runUntil would return true, and the assertFalse with "no new-mail tip without mail" would fail.

The feedback test keeps its checks unchanged: the logo click, ACTION_VIEW and the share URL from AppConfUtils. It only takes its user and page from the helpers. The closing @After stays as it is. No new imports are needed. Duration, Looper, KeyEvent and shadowOf are already imported, and lambdas need nothing extra.

The file's header comment lists what each test does. It would become false, so I rewrite it to name the no-mail case, the smaller screen and the slow back press. I also extend the class javadoc to match.

@@ -1,8 +1,10 @@
 /*
  * Tests Home after entering as a new user. One test seeds a server mail, checks the tile labels'
- * texts and fit, and then draws the whole window after the delayed bitmap release. Another checks
- * the logo's browser intent, and a third checks that back must be pressed twice to leave. Each
- * test offers the game types before entering Home, and @After closes the activities.
+ * texts and fit, and then draws the whole window after the delayed bitmap release; another makes
+ * sure a user without mail never sees the new-mail tip, and a third checks the tile labels still
+ * fit on a smaller landscape screen. One more checks the logo's browser intent. The last two check
+ * that back must be pressed twice to leave, and that a second back after a long pause only asks
+ * again. Each test offers the game types before entering Home, and @After closes the activities.
  */
 package com.lanlalin.blockmaneditor.view.fragment.home;
 
@@ -41,8 +43,8 @@
 import standin.server.MailRoutes;
 
 /**
- * The home hub after the login: its tiles, the new-mail tip from the server and leaving
- * with back pressed twice; the feedback link.
+ * The home hub after the login: its tiles on two screen sizes, the new-mail tip from the server
+ * (and its absence without mail) and leaving with back pressed twice in time; the feedback link.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -53,6 +55,24 @@
         StartApp.closeActivities();
     }
 
+    /** Offers the game types and makes a new user with the given nickname, not yet entered. */
+    private static GameServer.User visitor(String nickName) throws Exception {
+        GameModelTest.offerTypes(GameServer.shared());
+        GameServer.User me = GameServer.shared().state.newUser();
+        me.nickName = nickName;
+        return me;
+    }
+
+    /** The binding of the Home fragment shown in the given activity. */
+    private static HomeBinding homePage(HomeActivity home) {
+        return StartApp.bindingOf(StartApp.shownFragment(home, "HomeFragment").getView(), HomeBinding.class);
+    }
+
+    /** Presses back once on the activity and returns what onKeyDown returned. */
+    private static boolean pressBack(HomeActivity home) {
+        return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * Native graphics mode makes text measurement and drawing real, which showsWhole and the final
      * draw depend on.
@@ -60,14 +80,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void homeShowsTilesAndNewMail() throws Exception {
-        GameServer server = GameServer.shared();
-        GameModelTest.offerTypes(server);
-        GameServer.User me = server.state.newUser();
-        me.nickName = "Visitor one";
+        GameServer.User me = visitor("Visitor one");
         // One mail for this user lets the page show its new-mail tip.
-        MailRoutes.of(server).addMail(me, 1, "Welcome", "Your first mail");
+        MailRoutes.of(GameServer.shared()).addMail(me, 1, "Welcome", "Your first mail");
         HomeActivity home = StartApp.enterHome(me);
-        HomeBinding page = StartApp.bindingOf(StartApp.shownFragment(home, "HomeFragment").getView(), HomeBinding.class);
+        HomeBinding page = homePage(home);
 
         // The tip is polled for up to 20 s rather than checked at once.
         assertTrue("the new-mail tip shows", StartApp.runUntil(page.coinText::isShown, 20_000));
@@ -85,6 +102,32 @@
         // Draws the decor view into a bitmap of its own size; an exception from a view drawing the
         // recycled placeholder would fail the test.
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Without any mail the page must never show the new-mail tip, however long it is given. */
+    @Test
+    public void homeWithoutMailShowsNoMailTip() throws Exception {
+        HomeActivity home = StartApp.enterHome(visitor("Visitor four"));
+        HomeBinding page = homePage(home);
+        String tip = LangHelper.getString(R.string.app_home_tip_new_mail);
+
+        // Polls as long as the mail test waits for the tip; the tip must not appear at any point.
+        assertFalse("no new-mail tip without mail",
+                StartApp.runUntil(() -> page.coinText.isShown() && tip.contentEquals(page.coinText.getText()), 20_000));
+    }
+
+    /** On a smaller landscape screen the tile labels still show whole and break only between words. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tilesFitASmallerScreen() throws Exception {
+        HomeActivity home = StartApp.enterHome(visitor("Visitor five"));
+        HomeBinding page = homePage(home);
+
+        assertTrue("the tiles are laid out", StartApp.runUntil(() -> page.levelText.getLayout() != null, 20_000));
+        for (TextView label : new TextView[] {page.levelText, page.tipText, page.subtitleText}) {
+            showsWhole(label);
+        }
     }
 
     /** The label shows all its text within its height, its lines broken only between words. */
@@ -105,11 +148,8 @@
 
     @Test
     public void feedbackOpensTheBrowser() throws Exception {
-        GameModelTest.offerTypes(GameServer.shared());
-        GameServer.User me = GameServer.shared().state.newUser();
-        me.nickName = "Visitor three";
-        HomeActivity home = StartApp.enterHome(me);
-        HomeBinding page = StartApp.bindingOf(StartApp.shownFragment(home, "HomeFragment").getView(), HomeBinding.class);
+        HomeActivity home = StartApp.enterHome(visitor("Visitor three"));
+        HomeBinding page = homePage(home);
 
         page.logoImage.performClick();
         // Tapping the logo must start a VIEW intent at the app config's share URL.
@@ -120,17 +160,29 @@
 
     @Test
     public void backTwiceLeaves() throws Exception {
-        GameModelTest.offerTypes(GameServer.shared());
-        GameServer.User me = GameServer.shared().state.newUser();
-        me.nickName = "Visitor two";
-        HomeActivity home = StartApp.enterHome(me);
+        HomeActivity home = StartApp.enterHome(visitor("Visitor two"));
 
         // The first back returns false, only toasts the exit tip and leaves the activity running;
         // the second, right after, returns true and finishes it.
-        assertFalse(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(pressBack(home));
         assertEquals(LangHelper.getString(R.string.app_editor_exit), StartApp.lastToast());
         assertFalse(home.isFinishing());
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(home));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterAPauseAsksAgain() throws Exception {
+        HomeActivity home = StartApp.enterHome(visitor("Visitor six"));
+
+        assertFalse(pressBack(home));
+        // Ten seconds is far beyond any double-press window: the second back only asks again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse("a late second back does not leave", pressBack(home));
+        assertEquals(LangHelper.getString(R.string.app_editor_exit), StartApp.lastToast());
+        assertFalse(home.isFinishing());
+        // The late press restarted the window, so a back right after it leaves.
+        assertTrue(pressBack(home));
         assertTrue(home.isFinishing());
     }
 }
